Multiple-choice options are lettered by adding their position to 'A'. That works only up to the 26th option. From the 27th option onward the labels turn into punctuation ("[", "\", "]" …), which makes no sense to anyone taking the exam. Options past Z should carry readable letter labels that continue the sequence (AA, AB, …), while the first 26 keep their current single letters.

Today each row label in `getView` is built as `(char) (position+'A')` followed by "、" and the option text. The cast is plain character arithmetic, so it only stays inside the alphabet while `position` is at most 25. Position 0 gives 'A' and position 25 gives 'Z'. Position 26 gives character 91, which is '[', and position 27 gives '\'. The adapter's `getCount` returns the full size of `mModel.getAnswers()` and puts no cap on it, so a question with many options reaches those characters with no guard. The comment above the line only describes the small cases, which hides the limit.

What I want is spreadsheet-style column naming. After Z come AA, AB … AZ, then BA, and so on. This keeps every existing label identical, because positions 0–25 still map to single letters. It also gives every later position a unique, readable label. I considered falling back to numbers past Z, but mixing "Z" and "27" in one list reads badly. Numbering everything would change the labels that exist today, and exam takers probably refer to answers by letter. Clamping or wrapping back to A would create duplicate labels, which is worse than the current bug.

I'll put the conversion in a small private static helper in the fragment. It builds the label by prepending `'A' + n % 26` and then moving to `n / 26 - 1` until `n` drops below zero. The "minus one" is what makes this bijective base-26 rather than ordinary base-26, so 26 maps to "AA" rather than "BA". In `getView` the `char abc` local becomes a `String` from the helper, and the "、" separator and the `questionanswer.getText()` part stay as they are. The comment there only covers the small cases, so I'll extend it to say that 26 becomes AA.

Some worked values under the new code. Position 0 gives "A", and the row reads "A、" plus the option text, same as today. Position 25 gives "Z". Position 26 first yields 'A', then n becomes 26/26−1 = 0, which yields another 'A', so the label is "AA" where today it is "[". Position 27 gives "AB" where today it is "\". Position 701 gives "ZZ" and 702 gives "AAA". Negative positions never reach the helper, because `BaseAdapter` only asks for positions below `getCount`. Even so, the do/while loop always emits at least one character, so the label is never empty.

Nothing else has to change. The click listener and the check box binding are independent of the label, and the way the factory creates this fragment is untouched. A test for the helper should check the boundaries 0→"A", 25→"Z", 26→"AA", 51→"AZ", 52→"BA", 701→"ZZ" and 702→"AAA". It should also check that labels for the first few hundred positions are pairwise distinct.

@@ -81,13 +81,34 @@
                 // Set on every bind because a recycled row still shows the previous option's check
                 // state.
                 viewHolder.checkBox.setChecked(questionanswer.isChecked());
-                // Letters options by position: 0 becomes A, and 2 becomes C.
-                char abc=(char) (position+'A');
+                // Letters options by position: 0 becomes A, 2 becomes C, and past Z the labels
+                // continue as AA, AB and so on.
+                String abc=optionLabel(position);
                 String answer=abc+"、"+questionanswer.getText();
                 viewHolder.textView.setText(answer);
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Builds the letter label for an option position, counting like spreadsheet columns:
+     * 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ and 702 is AAA.
+     *
+     * @param position zero-based option position
+     * @return the label, never empty
+     */
+    private static String optionLabel(int position)
+    {
+        StringBuilder label=new StringBuilder();
+        int n=position;
+        do
+        {
+            label.insert(0,(char) ('A'+n%26));
+            n=n/26-1;
+        }
+        while (n>=0);
+        return label.toString();
     }
 
     /**
